Searching on the Dir tab is confusing while the folder index is still being built. The layout has a progress spinner, but it is never shown, so nothing tells the user that a scan is running. A query typed during the scan posts nothing. It is still recorded as the last keyword, so sending the same text again is skipped as unchanged. Clearing the box during a scan can also bring back results for an older query. The spinner should show while a scan runs inside the open search box. A query typed during a scan should be answered once the scan finishes. A cleared box should stay cleared.

The Dir-tab search depends on an index that a background thread fills. `enterSearchMode` and `refresh` call `startScan`, and `startScan` runs a `ScanRunnable` on a new thread. From how `ScanRunnable` uses this layout, it probably resets the index, walks `lastPath` through `scanDirectory`, and at the end calls `loadDirectory(layout.searchText)`. Queries reach the layout through `filterByQuery`, which the text watcher calls. On the Dir tab that method queries the index only when `scanThread` exists and is no longer alive. Otherwise it does nothing.

I see three problems in the current lines. First, `searchProgress` is looked up in the constructor and never touched again. A scan of a deep tree gives the user no feedback at all. Second, `filterByQuery` sets `keyword = queryText` before it checks the tab or the scan thread. A Dir-tab query that arrives during a scan therefore posts nothing, yet it counts as handled. Any later call with the same text fails the `equalsIgnoreCase(keyword)` test and is dropped. Third, the scan ends by querying `searchText`, and `filterByQuery` never updates that field. If the user clears the box mid-scan, the empty result is posted, but the scan may then post matches for whatever `searchText` last held.

Take an example. The search opens on the Dir tab and the scan starts. The user types "img". Today `keyword` becomes "img" and no message is posted. If the watcher or the search action calls `filterByQuery("img")` again before the scan ends, it returns at once. The only hope of results is the scan's final `loadDirectory(searchText)`, and that depends on whoever else sets `searchText`. After the change, `keyword` stays at its old value and `searchText` becomes "img". The query is also held in a new `deferredQuery` field, and the spinner is visible. When the scan ends, the scan's own query serves "img", and the layout serves the held query again on the UI thread. After that, `keyword` is "img".

For the second example, the box holds "img" and the user clears it during the scan. Today an empty result is posted and `searchText` is untouched. After the change, on the Dir tab `searchText` becomes "" and the held query is dropped. The scan's final `loadDirectory("")` then posts nothing, because `loadDirectory` ignores an empty keyword. The cleared list stays cleared.

To track when a scan ends I need a hook, but I can only work inside this file and `ScanRunnable` lives elsewhere. So I wrap it. A small inner `Runnable` runs the `ScanRunnable` on the scan thread. In a `finally` block it posts back to `handler` with the thread and a flag. The flag is true when `run` returned without the thread being interrupted. I capture that flag on the scan thread itself, because asking `isInterrupted()` later from the UI thread, once the thread may have died, is not reliable. `handler` is already used for `postDelayed`, so posting a `Runnable` to it is in keeping with the file. Its messages also run after the result message the scan sends just before returning, so results arrive before the spinner hides.

I considered checking `scanThread.isAlive()` on the UI thread to drive the spinner, but that races. The completion post is sent while the thread is still alive, so the check could see it running after it has finished. Instead I keep a plain `scanRunning` flag that only the UI thread reads or writes. `startScan` sets it. The end callback clears it, but only when the reporting thread is still `scanThread` and the flag is still set. That way a replaced scan, interrupted by a newer `startScan`, cannot hide the spinner of its successor. `finishSearch` clears it when it interrupts a live scan, so that scan's late report is ignored.

The spinner's visibility comes from a single rule in `updateProgress`: it shows only while `scanRunning` is true and `searchState` is `Searching`. I call it from `startScan`, the end callback, `pauseSearch`, `resumeSearch` and `finishSearch`. A paused search hides the spinner, a resumed one shows it again if the scan is still going, and a finished one always hides it. `startScan` is reached from `enterSearchMode` after `searchState` is set to `Searching`, and from `refresh` during a search, so the spinner appears in both cases.

For the deferred query I could simply rely on `searchText`, since the scan reads it at the end. But the scan reads it before the thread returns. A query typed after that read would still be lost. So `searchIfIdle` sets `searchText` and also keeps `deferredQuery`. The end callback serves `deferredQuery` when the scan completed, the search is still open (`isSearching()`, so a paused search counts), and the tab is still Dir. Often the scan has already served the same text. The second message then carries the same key and, since the index has not changed in between, the same list, which I accept over losing a query.

`filterByQuery` had its own inline copies of `filterCategory` and `searchIfIdle`, even though both private methods exist. I route it through them now. `searchIfIdle` returns whether it actually queried, and `keyword` is only advanced on the Dir tab when it did. The Category branch behaves exactly as before: `filterCategory` lowercases the query and uses the lowercased text as the map key, as the inline version did. Other tabs still record the keyword and post nothing; the dead locals for the cloud mode go away. The empty-text branch still sets `keyword` and posts an empty result. On the Dir tab it also clears `searchText` and `deferredQuery`.

`refresh` already sets `searchText = keyword` before a rescan. It should also drop any held query, so the new scan's own final query is not followed by a stale one. `finishSearch` drops it too. On the non-rescan path, `refresh` prefixes `keyword` with "_" and calls `filterByQuery`. If a scan happens to be running there, the query now waits instead of being swallowed, and `keyword` keeps the "_" form, so a repeat is not skipped.

One behaviour change touches `onEditorAction`. It filters on `searchText`, which now follows the latest Dir-tab query, including an empty one. After clearing the box, the search action posts an empty result instead of rerunning an older text. That is the point of the task, and the field's comment needs to say `filterByQuery` sets it. Because a background thread reads it, I make it `volatile`. That keeps the field's name and type, so `ScanRunnable`'s access still compiles.

Edge cases: before any scan exists, `scanThread` is null, so the query is held but no scan ends to serve it. That matches today, where nothing is posted either. An interrupted scan reports `completed` as false and never serves the held query. Public methods and names used by other classes (`setPath`, `setSearchButtonVisible`, `setSearchCallback`, `isSearching`, `lastPath`, `searchText`, `scanDirectory`, `loadDirectory`, `resetFileIndex`) keep their signatures, and the screens that hide the search button never start a scan, so they are unaffected.

Tests should check several things. A Dir-tab query sent while the scan thread is alive leaves `keyword` unchanged and is served once the thread ends. Sending the same text twice during a scan is not skipped. Clearing the box mid-scan leads to no non-empty result afterwards. The spinner is visible between `startScan` and the end callback, hidden after `pauseSearch` and `finishSearch`, and visible again after `resumeSearch` while a scan is still going. An older scan ending after a newer one started leaves the spinner as the newer scan set it.

@@ -5,7 +5,9 @@
  * items are filtered by name in memory. On the Dir tab, the SearchCacheHelper index, which
  * scanDirectory and indexPath fill on a background ScanRunnable thread, is queried through
  * loadDirectory. Every result is posted to handler as a message whose object maps the query to a
- * list of absolute paths. lastPath and lastScanTime decide when a new scan is started.
+ * list of absolute paths. lastPath and lastScanTime decide when a new scan is started. While a
+ * scan runs inside an open search, searchProgress is shown, and Dir-tab queries that arrive in the
+ * meantime are answered once the scan has finished.
  */
 package com.qihoo.explorer.view;
 
@@ -75,9 +77,11 @@
      */
     String lastPath;
     /**
-     * The text that onEditorAction filters on. refresh also sets it to the current keyword.
-     */
-    String searchText;
+     * The text that onEditorAction filters on and that a scan queries when it ends. filterByQuery
+     * sets it to every Dir-tab query, empty ones included, and refresh sets it to the current
+     * keyword. The scan thread reads it, hence volatile.
+     */
+    volatile String searchText;
     Thread scanThread;
     SearchCacheHelper fileIndex;
     private final long rescanIntervalMillis = 0x493e0L;
@@ -89,6 +93,16 @@
     ScanState scanState;
     long lastScanTime;
     PathListener searchCallback;
+    /**
+     * True from startScan until the newest scan thread reports back on the UI thread, or until
+     * finishSearch interrupts it. Only touched on the UI thread.
+     */
+    private boolean scanRunning;
+    /**
+     * A Dir-tab query that arrived while a scan was running. It is served when that scan
+     * completes and dropped by an empty query, refresh or finishSearch.
+     */
+    private String deferredQuery;
 
     public QPathLayout(Context context)
     {
@@ -246,69 +260,58 @@
     }
 
     /**
-     * Queries the index only when a path is shown and a scan thread exists and has finished.
-     * Before the first scan or while one runs, nothing is posted.
-     */
-    private void searchIfIdle(String query)
-    {
+     * Queries the index only when a path is shown and a scan thread exists and has finished, and
+     * returns whether it did. Otherwise the query becomes searchText, which the running scan
+     * queries when it ends, and is also held as deferredQuery, so onScanEnded can still serve it
+     * if it arrived after the scan had read searchText. Before the first scan nothing is posted.
+     */
+    private boolean searchIfIdle(String query)
+    {
+        searchText = query;
         if (!TextUtils.isEmpty(currentPath) && scanThread != null && !scanThread.isAlive())
+        {
+            deferredQuery = null;
             loadDirectory(query);
-    }
-
-    /**
-     * Empty text always posts an empty result and becomes the keyword. Other text is acted on only
+            return true;
+        }
+        deferredQuery = query;
+        return false;
+    }
+
+    /**
+     * Empty text always posts an empty result and becomes the keyword; on the Dir tab it also
+     * becomes searchText and drops any query waiting for the scan. Other text is acted on only
      * when it differs, ignoring case, from keyword, which is why refresh alters keyword first. The
-     * Category tab filters in memory. The Dir tab queries the index only once the scan thread has
-     * finished. Any other tab posts nothing.
+     * Category tab filters in memory. The Dir tab queries the index once the scan thread has
+     * finished; while a scan runs the query waits for it and keyword is left unchanged, so the
+     * same text sent again is not skipped. Any other tab posts nothing.
      */
     final void filterByQuery(String queryText)
     {
         if (TextUtils.isEmpty(queryText))
         {
             keyword = queryText;
+            if (MainActivity.currentTab == NavigationMode.Dir)
+            {
+                searchText = queryText;
+                deferredQuery = null;
+            }
             sendEmptyResult(queryText);
         } else
         if (!queryText.equalsIgnoreCase(keyword))
         {
-            keyword = queryText;
             if (MainActivity.currentTab == NavigationMode.Category)
             {
-                String newText = queryText.toLowerCase();
-                FileCategory2 currentType = BrowseCategoryFragment.currentCategory;
-                if (currentType == null || BrowseCategoryFragment.categoryInfoMap == null)
-                    sendEmptyResult(newText);
-                else
-                {
-                    FileCategory fileCategory = BrowseCategoryFragment.categoryInfoMap
-                            .get(currentType);
-                    if (fileCategory == null || fileCategory.getFileItems() == null)
-                        sendEmptyResult(newText);
-                    else
-                    {
-                        ArrayList tempList = new ArrayList(fileCategory.getFileItems());
-                        ArrayList targetList = new ArrayList();
-                        for (Iterator iter = tempList.iterator(); iter.hasNext(); )
-                        {
-                            FileItem item = (FileItem) iter.next();
-                            String itemName = item.getFile().getName().toLowerCase();
-                            if (itemName.indexOf(newText) >= 0)
-                                targetList.add(item.getFile().getAbsolutePath());
-                        }
-
-                        Map paths = new HashMap();
-                        paths.put(newText, targetList);
-                        handler.obtainMessage(resultMessageId, paths).sendToTarget();
-                    }
-                }
+                keyword = queryText;
+                filterCategory(queryText);
             } else
             if (MainActivity.currentTab == NavigationMode.Dir)
             {
-                if (!TextUtils.isEmpty(currentPath) && scanThread != null && !scanThread.isAlive())
-                    loadDirectory(queryText);
+                if (searchIfIdle(queryText))
+                    keyword = queryText;
             } else
             {
-                NavigationMode mode = MainActivity.currentTab;
-                NavigationMode cloud = NavigationMode.Cloud;
+                keyword = queryText;
             }
         }
     }
@@ -438,14 +441,47 @@
 
     /**
      * Any earlier scan thread is interrupted before the field is replaced, so scanThread always
-     * refers to the newest thread, which searchIfIdle and finishSearch check.
+     * refers to the newest thread, which searchIfIdle and finishSearch check and which onScanEnded
+     * uses to ignore the end of a replaced scan. The progress bar is shown from here on.
      */
     private void startScan()
     {
         if (scanThread != null && !scanThread.isInterrupted())
             scanThread.interrupt();
-        scanThread = new Thread(new ScanRunnable(this));
+        scanThread = new Thread(new TrackedScan(new ScanRunnable(this)));
+        scanRunning = true;
+        updateProgress();
         scanThread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a scan thread returns. Only the newest scan that is still
+     * expected to run counts: it clears the running flag, updates the progress bar and, if it
+     * completed without interruption while the Dir-tab search is still open, serves a query that
+     * arrived while it ran.
+     */
+    private void onScanEnded(Thread thread, boolean completed)
+    {
+        if (thread != scanThread || !scanRunning)
+            return;
+        scanRunning = false;
+        updateProgress();
+        String query = deferredQuery;
+        deferredQuery = null;
+        if (completed && isSearching() && MainActivity.currentTab == NavigationMode.Dir
+                && !TextUtils.isEmpty(query))
+        {
+            keyword = query;
+            loadDirectory(query);
+        }
+    }
+
+    /**
+     * The progress bar is shown only while a scan runs and the search box is open.
+     */
+    private void updateProgress()
+    {
+        searchProgress.setVisibility(scanRunning && searchState == SearchState.Searching ? 0 : 8);
     }
 
     public final SearchState getSearchState()
@@ -503,6 +539,7 @@
     public final void pauseSearch()
     {
         searchState = SearchState.Pause;
+        updateProgress();
         searchButton.setVisibility(8);
         searchLayout.setVisibility(8);
         scrollView.setVisibility(0);
@@ -516,6 +553,7 @@
         searchButton.setBackgroundResource(R.drawable.qpath_search_exit);
         searchButton.setVisibility(0);
         searchLayout.setVisibility(0);
+        updateProgress();
     }
 
     /**
@@ -529,8 +567,11 @@
             scanThread.interrupt();
             lastPath = "";
             lastScanTime = -1L;
+            scanRunning = false;
         }
         searchState = SearchState.Finish;
+        deferredQuery = null;
+        updateProgress();
         searchLayout.setVisibility(8);
         scrollView.setVisibility(0);
         searchButton.setBackgroundResource(R.drawable.qpath_search);
@@ -562,6 +603,7 @@
             if (!nativePath.equals(lastPath) || System.currentTimeMillis() - lastScanTime >= 0x493e0L)
             {
                 searchText = keyword;
+                deferredQuery = null;
                 sendEmptyResult(searchText);
                 startScan();
                 return;
@@ -622,4 +664,42 @@
         }
         return false;
     }
+
+    /**
+     * Runs one scan on the scan thread, then reports to the UI thread through handler whether it
+     * ran to the end without being interrupted.
+     */
+    private final class TrackedScan implements Runnable
+    {
+        private final Runnable scan;
+
+        TrackedScan(Runnable scan)
+        {
+            this.scan = scan;
+        }
+
+        @Override
+        public void run()
+        {
+            final Thread self = Thread.currentThread();
+            boolean completed = false;
+            try
+            {
+                scan.run();
+                completed = !self.isInterrupted();
+            }
+            finally
+            {
+                final boolean result = completed;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onScanEnded(self, result);
+                    }
+                });
+            }
+        }
+    }
 }
